The order details screen previews case photos only when the order has one, two or three images. An order with four or more attached image names shows no preview at all, so the first-visit block looks empty. The row should always preview the first three images. Tapping it should still open every image, so nothing attached is hidden from the doctor.

Today, when a case description exists, `dealLogicAfterInitView` splits `bean.medicalRecord.sickImgs` on commas into `sickImgs`. It then picks a branch by `sickImgs.length`. The branches for 1, 2 and 3 entries load each non-empty name into `iv_sickImg_1`, `iv_sickImg_2` and `iv_sickImg_3` in order, using `k_icon_default_side_1` as the placeholder. There is no branch for a longer list, and the comment says so outright: more than three names loads none.

The three image views are a preview, not a full gallery. The image row's click already passes every split name to `BigPictureActivity` under "imgs". So a longer list should simply preview its first three entries. Refusing to show anything when a fourth name exists is the gap I want to close.

The three branches repeat one statement with only the index and the view changing. A fourth branch, or a special case for "more than three", would add a fourth copy of that pattern. I'd rather put the three views into a local array in their on-screen order. Then I loop up to the smaller of `sickImgs.length` and the array length, keeping the same emptiness check and the same `PicassoUtils.load` call with the same placeholder. The array stays local to this block because only this block needs to index the views. A field would mean touching `initView` for no benefit.

Here is how that plays out:
- For one to three entries, the loop does exactly what the matching branch does today.
- For "a.jpg,,c.jpg", split gives `["a.jpg", "", "c.jpg"]`. The first and third views load and the middle slot is skipped, both now and after the change.
- An empty string still splits to `[""]`, one empty entry, so nothing loads in either version.
- For "a.jpg,b.jpg,c.jpg,d.jpg", split gives four entries. Today nothing loads. With the loop, a.jpg, b.jpg and c.jpg load into the three views and d.jpg is left for the full-screen viewer.

The branch that hides `layout_firstAppt` when there is no description stays untouched, so `sickImgs` still stays null in that case.

In `onClickEvent`, the "imgs" extra is the same array as before, so `BigPictureActivity` receives identical data. I only extend that comment to say the array includes names beyond the three previewed. The comment above the loading code changes to describe the new "first three" rule instead of the old "loads none" behaviour.

A test should pin down three things:
- A four-name list loads exactly the first three names into the three views in order.
- A list with an empty middle entry leaves that view on its default.
- The click still forwards all four names.

@@ -142,29 +142,13 @@
 				// checked before loading.
 				sickImgs = bean.medicalRecord.sickImgs.split(",");
 				// Each name loads into the image view at its own position, with a default drawable
-				// as placeholder, and a list of more than three names matches no branch and loads
-				// none.
-				if (sickImgs.length == 1) {
-					if (!TextUtils.isEmpty(sickImgs[0])) {
-						PicassoUtils.load(this, FILE_URL + sickImgs[0], iv_sickImg_1,
-								R.drawable.k_icon_default_side_1);
-					}
-				} else if (sickImgs.length == 2) {
-					if (!TextUtils.isEmpty(sickImgs[0]))
-						PicassoUtils.load(this, FILE_URL + sickImgs[0], iv_sickImg_1,
-								R.drawable.k_icon_default_side_1);
-					if (!TextUtils.isEmpty(sickImgs[1]))
-						PicassoUtils.load(this, FILE_URL + sickImgs[1], iv_sickImg_2,
-								R.drawable.k_icon_default_side_1);
-				} else if (sickImgs.length == 3) {
-					if (!TextUtils.isEmpty(sickImgs[0]))
-						PicassoUtils.load(this, FILE_URL + sickImgs[0], iv_sickImg_1,
-								R.drawable.k_icon_default_side_1);
-					if (!TextUtils.isEmpty(sickImgs[1]))
-						PicassoUtils.load(this, FILE_URL + sickImgs[1], iv_sickImg_2,
-								R.drawable.k_icon_default_side_1);
-					if (!TextUtils.isEmpty(sickImgs[2]))
-						PicassoUtils.load(this, FILE_URL + sickImgs[2], iv_sickImg_3,
+				// as placeholder. A list of more than three names previews its first three; the
+				// rest are still reachable through the image row's click.
+				ImageView[] sickImgViews = { iv_sickImg_1, iv_sickImg_2, iv_sickImg_3 };
+				int previewCount = Math.min(sickImgs.length, sickImgViews.length);
+				for (int i = 0; i < previewCount; i++) {
+					if (!TextUtils.isEmpty(sickImgs[i]))
+						PicassoUtils.load(this, FILE_URL + sickImgs[i], sickImgViews[i],
 								R.drawable.k_icon_default_side_1);
 				}
 			} else {
@@ -181,7 +165,7 @@
 			break;
 		case R.id.layout_sickImg:
 			// Covers the case with no description, where sickImgs was never set. All split names
-			// are passed on as "imgs", empty ones included.
+			// are passed on as "imgs", empty ones included, as are any beyond the three previewed.
 			if (sickImgs == null || sickImgs.length == 0)
 				return;
 			Intent intent = new Intent(this, BigPictureActivity.class);
